The clock page carries two sub clock warning labels next to the sub clock check box, but this controller does nothing with them when the check box changes. They look equally urgent whether or not the sub clock is in use, so a user who has left it off still sees warnings that don't apply to them. Please have both warnings greyed out unless the sub clock is ticked and its check box is available, from the moment the page opens and as either state changes. The texts and page layout should stay as they are.

The controller receives three sub clock controls from FXML: the check box enablesubClock and the labels subClkWarMesg1 and subClkWarMesg2. In the setup code around the fhocostartsetting labels, two captions are tied to the enable state of an option, and then the sub clock option is looked up for later use. Nothing in those lines ties the warning labels to the sub clock. Their look therefore stays at whatever the page gives them, unless the base setup touches them. I consider that unlikely, but it still has to be checked.

That matters because a warning that never changes stops being read. With the sub clock off, two warnings about it are noise, and once the user ticks the box nothing draws attention to them. I am inferring from the names that the messages concern using the sub clock, as opposed to leaving it off. Someone who knows the page should confirm that wording before this goes in, since the opposite meaning would call for the opposite condition.

The nearest existing tool is LabelEnableBindingOptionEnable, which already handles the fhocostartsetting captions. It follows whether an option is enabled, though, and what I need is whether the box is ticked. An option can be perfectly available and still be off, so reusing that class would leave the warnings bright in exactly the case I want to fix. I also don't want to guess at how Option exposes its value. The check box is already injected, and its selected and disabled states are standard JavaFX properties, so I read the state there.

I prefer greying to hiding. It matches how the neighbouring captions are treated, where an inapplicable label is disabled, and it keeps the text readable for someone deciding whether to turn the sub clock on. It also keeps each label's place on the page, so nothing shifts when the box is toggled. With JavaFX's default styling a disabled label is drawn faded; if the page has its own stylesheet, that look is worth a glance.

The condition needs two parts. A ticked box that is itself disabled, or that sits inside a disabled parent, does not offer a sub clock the user can act on, so the warnings should be grey then as well. That is why I use isDisabled, which takes the parents into account, and not isDisable, which reports only the node's own flag. The listener goes on disabledProperty for the same reason.

The obvious wiring is to bind each label's disable property to a combined expression. I decide against it because a bound property throws when anything calls setDisable on it, and both labels are protected, so a subclass may well do that. Listening to a combined binding held only in a local variable is worse: such bindings observe their sources weakly and can be collected, after which updates silently stop. Listeners placed directly on the check box's own properties avoid both problems, and one ChangeListener serves both properties, since it simply recomputes from the current state.

Listeners report only changes, so the initial state has to be applied explicitly once they are registered. Take a page that opens with the box unticked. Today this wiring leaves both labels alone, so with the JavaFX default their disable flag is false and they look active. With the new code isSelected gives false, the in-use value is false, and both labels get setDisable(true) straight away. If the user then ticks an available box, the listener runs, the value becomes true, and both get setDisable(false). A ticked box that later becomes disabled turns them grey again without being unticked.

The call comes after the fhocostartsetting captions, so the base setup has already run. If stored settings reach the check box later, its selected property changes and the listener catches up, so the order does not matter much. The wiring does now dereference three injected fields at setup, so every page loaded with this controller must define those ids. The class comment already demands that injected fields are filled at that point, but the FXML files should be checked against it. That comment also lists what the setup ties together, so it has to mention the warnings.

A test on the JavaFX thread should set the three controls and pin down four combinations: unticked and available, ticked and available, ticked but disabled, and ticked inside a disabled parent. Only the second leaves the labels enabled. It should also check the state right after setup without any toggling, check that both labels always agree, and confirm that calling setDisable on a label from outside does not throw. The error icon wiring, including the fsxpError icon with its list of related options, keeps its arguments and order.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared clock page controller with bindings between JavaFX controls, which FXML
  * injects, and clock options looked up by id. After the base setup runs, it ties two labels to the
- * enable state of the fhocostartsetting option and attaches seven error icons to clock options.
- * All wiring happens in that one method, so the injected fields must already be filled when it is
- * called.
+ * enable state of the fhocostartsetting option, greys out the two sub clock warnings while the sub
+ * clock is not in use, and attaches seven error icons to clock options. All wiring starts from
+ * that one method, so the injected fields must already be filled when it is called.
  */
 package com.velrator.smc.rl78.clocks.rl78g23;
 
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -27,6 +28,8 @@
 	@FXML
 	protected Label lblfhocostartsettingmessage;
 	
+	// The two warnings below only apply while this check box is ticked and available; see
+	// updateSubClockWarnings.
 	@FXML
 	protected CheckBox enablesubClock;
 	@FXML
@@ -62,6 +65,10 @@
 		new LabelEnableBindingOptionEnable(lblfhocostartsetting, fhocostart);
 		new LabelEnableBindingOptionEnable(lblfhocostartsettingmessage, fhocostart);
 
+		// The warnings depend on whether the sub clock is ticked, not only on whether its option is
+		// enabled, so they follow the check box itself.
+		bindSubClockWarnings();
+
 		final Option enableSubClockOption = settingService.getOption("enablesubClock");
 		final Option fsxlswitcher = settingService.getOption("fsxlswitcher");
 
@@ -79,4 +86,28 @@
 
 	}
 
+	/**
+	 * Keeps the two sub clock warnings in step with the sub clock check box.
+	 * The labels are updated by listeners and not bound, because a bound disable property throws
+	 * when other code calls setDisable on the label.
+	 */
+	private void bindSubClockWarnings() {
+		final ChangeListener<Boolean> refresh =
+				(observable, oldValue, newValue) -> updateSubClockWarnings();
+		enablesubClock.selectedProperty().addListener(refresh);
+		enablesubClock.disabledProperty().addListener(refresh);
+		// Listeners only report changes, so the state the check box already has is applied here.
+		updateSubClockWarnings();
+	}
+
+	/**
+	 * Greys out both sub clock warnings unless the check box is ticked and available.
+	 */
+	private void updateSubClockWarnings() {
+		// isDisabled also covers a check box that is unavailable through a disabled parent.
+		final boolean subClockInUse = enablesubClock.isSelected() && !enablesubClock.isDisabled();
+		subClkWarMesg1.setDisable(!subClockInUse);
+		subClkWarMesg2.setDisable(!subClockInUse);
+	}
+
 }
